In the garment details setup, the choice of the product description is tangled. Two variables hold what ends up as one value, and the code that builds the view has to be read through several nested conditions to see which text wins. Make the priority readable on its own, separate from the rest of the setup. The description shown must stay the same in every case.

The present code chooses the product text inline, with two variables. It first puts the customer-specific text into customerDescription, when getProductListPerCustomer returns something. Then it tests that variable for null. In the null case it reads the SHOWLONGPRODUCTDESC setting, loads the product and takes the long description in the plant language. In the other case it copies customerDescription into description. So the highest-priority source is settled at the very end, in the else branch, and the fallback sits three conditions deep. The comment above the block has to spell out an order that the code itself hides.

The rule is really a short list of candidates where the first usable one wins, and early returns express that directly. I move it into a private method, resolveProductDescription, which takes the customer, the plant and the product and returns the text or null. The setup then keeps a single line that assigns description. I could flatten the block in place by reusing one variable, but the reader of the setup would still have to pass through the lookup details, and a reassigned variable says less about priority than a return does. I pass the Product and not its ID, so the method reads the ID in the same two calls as today.

Two inputs show that the result holds. If the custom description is "Work jacket", the present lines set customerDescription, skip the setting and copy the value into description; the new method returns "Work jacket" at its first check, also without reading the setting. If there is no custom description, the setting is on and the long description is "Jacket with long sleeves", the present lines reach the innermost assignment, and the new method arrives at its last line and returns the same text. With the setting off, both give null and the product is not loaded.

The less obvious cases need care. A customer entry may exist with a null custom description; the first check therefore tests both the entry and its text, so this case still falls through to the setting. An empty custom description is not null, so it still wins over the long one. Today the inner condition guards against a description object whose text is null and leaves description at null; returning dObj.getDescription() directly gives that same null, so only the object itself needs a check. The method declares throws Exception because the server calls probably throw checked exceptions, and a failure then travels up to the setup as it does now.

A test should pin down the order of the sources: custom text present, entry present with null text, no entry with the setting on, and no entry with the setting off. It should also confirm that the setting and the full product are left alone when a custom text exists. The comment on priority moves to the new method, where it describes the code right below it.

@@ -125,28 +125,7 @@
 					.getWearerEmploymentForWEB(customer.getID(), uinp.getWearerEmployment().getID()));
 
 			Product productDes = uinp.getProduct();
-			String customerDescription = null;
-			String description = null;
-			ProductListPerCustomer plpc = ProxyAppServer.getInstance().getScanMgr(null)
-					.getProductListPerCustomer(customer.getID(), productDes.getID(), -1L, -1L, ABSDateUtils.fromDateToLong(null));
-			if (plpc!=null) {
-				customerDescription = plpc.getCustomDescription();
-			}
-			// Description priority: the customer-specific custom description first. Only when
-			// there is none and the plant setting SHOWLONGPRODUCTDESC is on, the product's long
-			// description in the plant language is used. Otherwise description stays null.
-			if (customerDescription==null) {
-				boolean showLong = ProxyAppServer.getInstance().getBooleanSettingValue(plant, "SHOWLONGPRODUCTDESC");
-				if (showLong) {
-					Product product = (Product)ProxyAppServer.getInstance().getProductMgr(null).getProductInfo(productDes.getID());
-					DescriptionObject dObj = product.getLongDescription(Utils.getWebUserPlantLanguage());
-					if (dObj!=null&&dObj.getDescription()!=null) {
-						description = dObj.getDescription();
-					}
-				}
-			} else {
-				description = customerDescription;
-			}
+			String description = resolveProductDescription(customer, plant, productDes);
 
 			// getStrDescription combines the chosen description, or null, with the user's
 			// description-only preference, and the result is stored in the ABC code field. The
@@ -217,6 +196,25 @@
 			Logger.log("", t);
 			WEBUtilities.handleException("Display garment form", t, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * Description priority: the customer-specific custom description first. Only when there is none
+	 * and the plant setting SHOWLONGPRODUCTDESC is on, the product's long description in the plant
+	 * language is used. Otherwise the result is null.
+	 */
+	private String resolveProductDescription(Customer customer, Plant plant, Product productDes) throws Exception {
+		ProductListPerCustomer plpc = ProxyAppServer.getInstance().getScanMgr(null)
+				.getProductListPerCustomer(customer.getID(), productDes.getID(), -1L, -1L, ABSDateUtils.fromDateToLong(null));
+		if (plpc!=null&&plpc.getCustomDescription()!=null) {
+			return plpc.getCustomDescription();
+		}
+		if (!ProxyAppServer.getInstance().getBooleanSettingValue(plant, "SHOWLONGPRODUCTDESC")) {
+			return null;
+		}
+		Product product = (Product)ProxyAppServer.getInstance().getProductMgr(null).getProductInfo(productDes.getID());
+		DescriptionObject dObj = product.getLongDescription(Utils.getWebUserPlantLanguage());
+		return (dObj==null) ? null : dObj.getDescription();
 	}
 
 	/**
